Every request method in this API class repeats the full client call, with the same HTTP method, cache mode and flag, and builds its own field map by hand. The two channel list requests also carry identical copies of the news type and login token handling. A change to how these requests go out has to be made six times, and a missed copy would go unnoticed. Please remove this duplication so that each public method states only its path and fields. Public signatures, paths, field names, value types and callback handling must stay as they are.

All six public request methods end in the same statement: HttpUtils.ins().connected with HttpMethod.POST, a URL from getRealUrl, the caller's tag, a map, CacheMode.DEFAULT, the literal true and the callback. Only the path constant and the map contents really differ between them. The reader has to compare long lines to find that out, and nothing in the code says that the shared arguments are meant to be shared.

The second repetition is in tabs and tabsSelect. Both put "news_type" as a concatenated string, both ask UserManager whether someone is logged in, and both add "token" only in that case. The two bodies are the same except for TABS against TABS_SELECT. The comment on tabsSelect already promises that it sends the same fields as tabs, but only careful copying keeps that promise true. If one of them gained a field, the other would silently fall behind.

So I want two kinds of sharing: one place that sends, and one place that builds the channel fields. For sending, I add a private post that takes the path, the tag, the map and the callback, and fills in everything that never varies. It calls getRealUrl itself, so the public methods pass only their constant. For the fields, channelFields holds the news type and token logic, and both channel methods call it.

The callback type needs care. The two channel methods and productTabs take a ResponseCallback, while the other three take a StringResponseCallback, and both go to a method called connected. I don't know from this code how the two types relate. Either connected is overloaded for them, or one type is a subtype of the other; either way the static type of the argument may decide which overload is chosen. A single post taking ResponseCallback could fail to compile in the first case, or quietly pick a different overload in the second.

For that reason I write post twice, once for each callback type. The bodies are the same text, but connected is resolved against the declared type of the parameter, exactly as it is in the public methods today. It is a small leftover duplication, down from six copies to two, and a short comment explains why it is there so nobody merges the pair without checking. A generic method or a cast would be shorter, but it would lose the very type information that matters here.

Three methods build a map with exactly one entry: "video_suffix", "num" and "suffix". A tiny singleField helper turns each of them into one line, and channelFields can start from it as well. Its value parameter is Object, not String, because getUpdateOpenids puts an int into the map. The comment there says that num is boxed as an Integer and not sent as a string, and passing the int to an Object parameter boxes it in just that way. What the client does with an Integer is its own business, so I don't want to alter what it receives.

Take tabsSelect with type "2", which is how the tag publishing screen calls it. With nobody logged in, the present lines create a map holding news_type mapped to "2" and post it to the TABS_SELECT path. With the new lines, channelFields("2") returns the same single entry and post sends it to the same path. If a user is logged in and the token is "abc", both versions hold a second entry, token mapped to "abc". A null type gives the string "null" before and after, since the concatenation moves along with the rest.

For the numeric case, getUpdateOpenids with num 3 gives a map holding num mapped to the Integer 3 in both versions. For the video case, a suffix such as "mp4" is stored under video_suffix untouched. A null suffix there is stored as a null value today, and singleField stores it likewise, because it neither concatenates nor checks anything. That is a real difference from the channel type, and I keep it deliberately instead of making the two handle null alike.

productTabs is the odd one, since it sends an empty map and no token even for a logged-in user. It would be tempting to route it through channelFields, but that would add fields the server does not get today. It simply passes a fresh empty HashMap to post. I write the type arguments out there because the map is created directly as a method argument, where the diamond form depends on the language level for its inference.

Each call must keep getting its own map. The client could hold on to the map or add to it while the request is pending, so a shared empty map or a cached set of channel fields would be a risk, and the token would go stale after a login or logout. singleField therefore creates a new map every time, and channelFields asks isLogin at the moment of the call, just as the two methods do now.

I also considered a single method for both channel requests that takes the path, and letting tabs and tabsSelect delegate to it. It would remove the repeated token block but leave the repeated connected call in the other four methods, so it solves only half of the problem. An enum or small descriptor object per endpoint would go too far for six short methods. Private helpers beside getRealUrl fit how the class is already laid out and leave the public surface alone. The video publishing screen, which passes an anonymous StringResponseCallback to getUpdateVoideOpenid, keeps compiling against the same signature.

A test would have to put a recording client in place of HttpUtils, which probably needs some preparation because it is reached through a static accessor. It should pin down, for each of the six methods, the path, the tag, the exact map and which callback type arrives. The cases worth naming are both channel methods logged in and logged out, a null type turning into "null", num arriving as an Integer, and productTabs sending an empty map while a user is logged in. It should also compare the maps of tabs and tabsSelect for the same type, since their being equal is what the shared code is there to guarantee.

@@ -32,24 +32,14 @@
      * added only while a user is logged in.
      */
     public void tabs(String tag,String type,ResponseCallback responseCallback){
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("news_type",""+type);
-        if(UserManager.ins().isLogin()){
-            dataMap.put("token",""+ UserManager.ins().getToken());
-        }
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(TABS), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        post(TABS, tag, channelFields(type), responseCallback);
 
     }
     /**
      * Sends the same fields as tabs, but to the release-channel list path.
      */
     public void tabsSelect(String tag,String type,ResponseCallback responseCallback){
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("news_type",""+type);
-        if(UserManager.ins().isLogin()){
-            dataMap.put("token",""+ UserManager.ins().getToken());
-        }
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(TABS_SELECT), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        post(TABS_SELECT, tag, channelFields(type), responseCallback);
 
     }
 
@@ -57,8 +47,7 @@
      * Sends an empty field map, with no token even when a user is logged in.
      */
     public void productTabs(String tag,ResponseCallback responseCallback){
-        HashMap<String, Object> dataMap = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PRO_TABS), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        post(PRO_TABS, tag, new HashMap<String, Object>(), responseCallback);
 
     }
 
@@ -66,27 +55,21 @@
      * suffix is sent under the key video_suffix.
      */
     public void getUpdateVoideOpenid(String tag,String suffix,StringResponseCallback responseCallback){
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("video_suffix",suffix);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_UPDATE_VOIDE_OPENID), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        post(GET_UPDATE_VOIDE_OPENID, tag, singleField("video_suffix",suffix), responseCallback);
     }
 
     /**
      * num is boxed into the map as an Integer, not a string.
      */
     public void getUpdateOpenids(String tag,int num,StringResponseCallback responseCallback){
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("num",num);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_UPDATE_IMAGE_OPENID), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        post(GET_UPDATE_IMAGE_OPENID, tag, singleField("num",num), responseCallback);
     }
 
     /**
      * The callback comes before the type argument here, and type is sent under the key suffix.
      */
     public void upWebOpenids(String tag,StringResponseCallback responseCallback,String type){
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("suffix",type);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(WEB_IMAGE_OPENID), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        post(WEB_IMAGE_OPENID, tag, singleField("suffix",type), responseCallback);
     }
 
     /**
@@ -109,6 +92,43 @@
 
 
     /**
+     * The fields that both channel list requests send. The login state is read on every call, so
+     * the token is never a stale one.
+     */
+    private HashMap<String, Object> channelFields(String type) {
+        HashMap<String, Object> dataMap = singleField("news_type",""+type);
+        if(UserManager.ins().isLogin()){
+            dataMap.put("token",""+ UserManager.ins().getToken());
+        }
+        return dataMap;
+    }
+
+    /**
+     * Returns a new map on each call. The value is stored as given, so a number stays a number.
+     */
+    private HashMap<String, Object> singleField(String key, Object value) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put(key,value);
+        return dataMap;
+    }
+
+    /**
+     * Holds the arguments that are the same for every endpoint; path is one of the constants
+     * above, without the base address.
+     */
+    private void post(String path, String tag, HashMap<String, Object> dataMap, ResponseCallback responseCallback) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(path), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+    }
+
+    /**
+     * Separate from the method above so that connected is still chosen by the callback's own
+     * declared type.
+     */
+    private void post(String path, String tag, HashMap<String, Object> dataMap, StringResponseCallback responseCallback) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(path), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+    }
+
+    /**
      * Plain concatenation; the suffix is neither encoded nor checked.
      */
     private String getRealUrl(String suffix) {
